Three calls on the peer-pay service interface alter the agreement between the two users: signing, modifying and revoking. Nothing a program can read tells them apart from calls that leave the agreement alone. Code that handles calls generically, for example to decide when loaded agreement state is stale, has to keep its own list of method names. We want the interface itself to answer, at run time and for a given method, what the call does to the agreement and whether its request carries password fields. Names, signatures and existing behaviour of the calls must stay as they are.

The interface describes each remote call with two annotations, `CheckLogin` and `OperationType`, plus a short comment. The annotations say that a login is needed and what the operation is called on the wire. What the call does to the agreement appears only in the method name and the comment: the revoke call has a heading that says it cancels the agreement, the modify call has one that says it updates the signing. A person can read that, but a program handed a `Method` cannot.

This matters because calls through such an interface are probably dispatched by shared code that sees only the reflected method and its arguments. If that code wants to know whether state loaded earlier is still good, all it can do today is compare `method.getName()` with strings it keeps itself. That list lives away from the declarations, and renaming a method or adding another agreement call would leave it wrong without any compile error.

The second fact that is buried in prose is the password. The comment for sign lists `pwd` and `pwdType` among the request fields, and so does the comment for modify, while the one for revoke lists only `role`, `userID` and `requestSource`. Generic code that thinks about sending a held request a second time would want to know this, since a user may need to be asked again. I take the comments as the source for it, because they are the statement the interface makes about its own requests.

I put the facts on the methods as an annotation, `ContractOperation`, with an `effect` and a `carriesPassword` flag. That follows the way login and operation names are already declared here, so whoever writes the next agreement call finds the marker beside the two annotations they copy anyway. The alternative is a table keyed by operation name in this interface. It would repeat each wire name in a second spot, and the two copies could drift apart, which is the same trouble moved to another place.

The effect is an enum and not a bare boolean, because the three calls do different things. Code that reacts to a revoke probably wants to drop what it holds, whereas after a modify it wants to load it again. For callers that do not care about the difference, `changesContract()` is true for every value except `NONE`. I call the flag `carriesPassword` and not something that promises a requirement, since the comments only list the fields and do not say that the server insists on them.

Reading the annotation straight from a `Method` has a trap. If the `Method` comes from a class that implements the interface, such as a wrapper or a test double, `getAnnotation` on it finds nothing, because method annotations are not inherited. So `ContractOperations` first looks the method up on `AutoPeerPayService` by name and parameter types, and only then reads the marker. A `Method` from the interface and one from an implementation therefore get the same answer.

Take the `Method` for `intimateContractSign`. With the present declarations its only annotations are the login check and the operation name, so a caller has to recognise the string "intimateContractSign" itself. With the marker in place, `effectOf` returns `SIGN`, `changesContract()` on that value is true, and `carriesPassword` returns true.

For `intimateContractRevoke`, `effectOf` returns `REVOKE` and `carriesPassword` returns false, because the marker leaves the flag at its default. For something like `toString`, which a proxy may also receive, the lookup on the interface throws `NoSuchMethodException`; I catch that and treat it as no marker, so the result is `NONE` and false. An exception there would force each generic caller to filter the methods of `Object` first.

`NONE` needs careful wording. It means that nothing has been declared, not that the server is proven to leave the agreement untouched, and the comment on the value says so. I mark only the three calls whose names and request comments speak of the contract itself. Whether any other call on the interface affects an agreement indirectly still has to be checked with whoever owns the server side, and if one does, it takes a single marker line. The sign call has a heading that speaks of applying; should success only file a pending application, the state is still worth reading again, so `SIGN` remains the right signal.

The comment on the state call, the one that takes `state_req`, describes loading data after signing has been authorised. That is the natural data to go stale when an agreement changes, so I add a remark there that points to `changesContract()`. I phrase it as a possibility, because how long a screen keeps that data is the decision of the caller. This is documentation only; nothing reloads by itself.

For existing callers nothing should shift. The wire names, the login checks and the method signatures are not touched, and an interface gains no abstract method, so implementations still compile. The nested types are public and static by the rules for interface members, and the private constructor keeps the helper from being instantiated. The annotation has to be retained at run time, otherwise the lookup would always come back empty; limiting it to methods stops it from being put where nobody reads it.

One thing I want to confirm outside these declarations is how the dispatching code treats method annotations. It probably looks for the ones it knows, such as the login check, and passes over the rest. If it instead rejects an unknown annotation, the three marked calls would be affected, so that has to be checked before this ships.

A test should pin the three markers with their values: `SIGN` with password fields, `MODIFY` with password fields, `REVOKE` without. It should ask once with the `Method` taken from the interface and once with the `Method` taken from a small implementing class, and expect equal answers, since that is the case a simpler lookup gets wrong. It should also cover a method the interface does not declare, expecting `NONE` and false, and check that `changesContract()` is false for `NONE` alone.

@@ -1,4 +1,11 @@
 package com.alipay.mobileprod.biz.autopeerpay;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import com.alipay.mobile.framework.service.annotation.OperationType;
 import com.alipay.mobile.framework.service.ext.annotation.CheckLogin;
@@ -27,9 +34,91 @@
 
 /**
  * 代付相关服务接口
- *
+ * <p>
+ * 会变更代付协议的接口以 {@link ContractOperation} 标注，
+ * 通用的调用代码可通过 {@link ContractOperations} 查询，无需自行维护接口名单。
  */
 public interface AutoPeerPayService {
+
+    /**
+     * 接口调用成功后对代付协议的影响
+     */
+    enum ContractEffect {
+        /** 未声明会变更协议 */
+        NONE,
+        /** 签订协议 */
+        SIGN,
+        /** 修改已签协议 */
+        MODIFY,
+        /** 撤销协议 */
+        REVOKE;
+
+        /**
+         * 协议是否发生变更
+         * @return 除 NONE 外均为 true
+         */
+        public boolean changesContract() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * 标注会变更代付协议的接口
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ContractOperation {
+
+        /**
+         * 调用成功后对协议的影响
+         */
+        ContractEffect effect();
+
+        /**
+         * 请求是否带有密码字段（pwd, pwdType）
+         */
+        boolean carriesPassword() default false;
+    }
+
+    /**
+     * 查询接口上的 {@link ContractOperation} 标注，
+     * 传入本接口或其实现类的方法，结果一致
+     */
+    final class ContractOperations {
+
+        private ContractOperations() {
+        }
+
+        /**
+         * @param method 被调用的方法
+         * @return 对协议的影响，未标注或不属于本接口时为 NONE
+         */
+        public static ContractEffect effectOf(Method method) {
+            ContractOperation operation = find(method);
+            return operation == null ? ContractEffect.NONE : operation.effect();
+        }
+
+        /**
+         * @param method 被调用的方法
+         * @return 请求是否带有密码字段，未标注或不属于本接口时为 false
+         */
+        public static boolean carriesPassword(Method method) {
+            ContractOperation operation = find(method);
+            return operation != null && operation.carriesPassword();
+        }
+
+        // 方法上的注解不会被实现类继承，因此总是回到本接口上查找
+        private static ContractOperation find(Method method) {
+            try {
+                return AutoPeerPayService.class
+                        .getMethod(method.getName(), method.getParameterTypes())
+                        .getAnnotation(ContractOperation.class);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * 蜜雪计划数据初始化
@@ -65,12 +154,16 @@
      * signBehaviour,signVersion,acceptorUserId,acceptorUserName,signingAmount,ackType
      * @return resp contractSign_resp
      */
+    @ContractOperation(effect = ContractEffect.SIGN, carriesPassword = true)
     @CheckLogin
     @OperationType("alipay.mobile.autopeerpay.intimateContractSign")
     IntimateContractSignResp intimateContractSign(IntimateContractSignReq req);
 
     /**
      * 蜜雪计划签约授权后数据初始化
+     * <p>
+     * 协议变更后，之前取得的数据可能已过期，
+     * 可用 {@link ContractEffect#changesContract()} 判断是否需要重新获取
      * @param req state_req. needRecord
      * @return resp state_resp
      */
@@ -83,6 +176,7 @@
      * @param req contractRevoke_req. role, userID, requestSource
      * @return resp contractRevoke_resp
      */
+    @ContractOperation(effect = ContractEffect.REVOKE)
     @CheckLogin
     @OperationType("alipay.mobile.autopeerpay.intimateContractRevoke")
     IntimateContractRevokeResp intimateContractRevoke(IntimateContractRevokeReq req);
@@ -101,6 +195,7 @@
      * @param req contractModify_req. acceptorUserId, oldAmount, signingAmount, requestSource, pwd, pwdType
      * @return resp contractModify_resp
      */
+    @ContractOperation(effect = ContractEffect.MODIFY, carriesPassword = true)
     @CheckLogin
     @OperationType("alipay.mobile.autopeerpay.intimateContractModify")
     IntimateContractModifyResp intimateContractModify(IntimateContractModifyReq req);
